Maps in the exported Matlab file cannot be lined up with the rest of the recording. Each entry of the maps cell array has its bounds, creation status and matrices, but nothing says when the map arrived or which rows of the series were recorded while it was the current one. Please give every map entry its arrival time in seconds, on the same origin as the frame times, and the range of series rows it covers, counted from 1, as the fields time, firstFrame and lastFrame. A map that no frame follows should get an empty range. Existing fields must stay as they are.

The export has two halves that never meet. The series are rows, one per frame, with times relative to the origin that onHeader fixes. The maps are a list of structs that ends up as a cell array. A map entry begins with a fresh struct, goes into the list, and then takes creationStatus, minX, maxX, minY and maxY. Nothing in that stretch looks at the packet, so the moment at which the map arrived is dropped.

That loss matters because a map describes the surroundings only until the next one replaces it. Someone who wants to draw the robot's path over the right map has to know which rows belong to it. The order of the cell array says that the second map came after the first, but not whether ten rows or ten thousand lie between them. Once the file is written, that information is gone.

Both missing facts are at hand when the map is handled. The packet carries a timestamp and startFrameTimestamp holds the origin, so their difference is the time of the map on the same origin as the frames. The running count framesRecorded tells how many rows exist at that point. All I need is to write these down at the right moment.

For the time I run the difference through TimeUtil.toSeconds, the conversion that onHeader uses for the header times. The builders receive the raw difference, and they probably turn it into seconds themselves, but that still has to be checked against the series classes. If they do not, the row numbers still line up exactly, which is one reason to store both a time and a range instead of the time alone.

A time alone would also leave the matching to the reader of the file. They would have to search a time vector for every map, and a map that shares a message with a frame has exactly the same time as that frame, so the result would hang on whether they compare with less than or with less than or equal. The writer knows the answer without any search. A range of rows can be used directly as firstFrame:lastFrame in Matlab.

The start of the range is known as soon as the map arrives. If the message also carries a frame, that frame takes the next row and should count towards the new map. If it carries only a map, the next frame from a later message takes that row. Either way the first row is framesRecorded + 1 when counted from 1, so there is no need to ask whether the message has a frame. This holds only as long as the map branch runs ahead of the frame branch. The comment on onMessage now calls the two independent, so it has to state that order.

The end of the range is known only later, when another map arrives or the recording ends. I considered keeping a parallel list of first rows and working out all the ends in onEnd, but that is a second list to hold in step with maps. The most recent entry is always the last element of maps, and the struct can still take a field after it has been listed, so I can close it in place. One small method, closeLatestMap, does that, and it is called from exactly two points: before a new entry is added and at the start of onEnd.

The order inside the new openMap method is the part that is easy to get wrong. It has to close the previous map before it adds the new entry. If the entry were added first, the new map would be closed at once and the old one would never get its lastFrame. I put a comment at that spot, since the calls would compile just as well the other way round.

Take an origin of 1000 and these messages: a frame at 1100, a map together with a frame at 1250, a frame at 1300, a map alone at 1400 and a frame at 1500. Today the file gets two map entries with bounds, status and matrices, and no hint that the first arrived in the middle of the frames. With the new code the first map has the time of a difference of 250, firstFrame 2 and lastFrame 3. The second has the time of a difference of 400, with firstFrame 4 and lastFrame 4. Row 1 belongs to no map, which is right, because none had arrived yet.

If the frame at 1500 never comes, three rows have been written when the second map arrives and still three when onEnd runs. That map gets firstFrame 4 and lastFrame 3. In Matlab 4:3 is an empty range, so code that selects rows with it simply gets none. I prefer this to NaN, which every script would have to test for before it could index. The same thing happens when two maps arrive back to back with no frame between them. The class comment has to explain it, because a lastFrame below firstFrame looks like a mistake at first sight.

Two more cases follow from where the code sits. The matrices are stored only when the map configuration fields match, but the entry is listed before that check, so a map with an unusable grid still ends the range of the one before it. I think that is correct: the entry is in the cell array and its bounds are valid, so it should own its rows. When the header has no timestamp at all, the origin is 0 and frame times stay absolute, and map times then do the same. The comment on onHeader should say so for both.

The scalar fields move into openMap along with the new ones, which leaves onMessage with the matrices only. Inside it I keep creationStatus and the four bounds first and in their present order, and put time and firstFrame after them, with lastFrame coming once the range closes. Values and names of the present fields do not change, so a script that reads them by name gets what it gets now. A script that walks over all field names of a map will meet three more.

Nothing outside this class should have to change. LogConverter writes output to the file and then closes it, so the extra fields travel with the entries. It does depend on onEnd having run before the write, but that is already the case, since the maps cell array is put into output only there. A recording without maps is unaffected, because closeLatestMap returns early on an empty list.

A test should drive the writer with the sequence above and check the time, firstFrame and lastFrame of both maps, with the shared message at 1250 as the key case. Beside that it should pin a map that no frame follows, two maps in a row, a recording without any map, and a header without timestamps, where the map time is the converted packet time itself. It is also worth asserting that creationStatus and the bounds still hold the values from the message, including NaN for a missing status.

@@ -2,9 +2,11 @@
  * Turns recording callbacks into a Matlab file container. onHeader fills the header struct and
  * fixes the time origin, onMessage appends map snapshots to a list and writes one row per frame
  * into five SeriesBuilder instances, and onEnd attaches each series struct and the map cell array
- * to output. Calls must come in that order: frame times are relative to the origin set in
- * onHeader, and onEnd only publishes what onMessage built. Series matrices are preallocated from
- * the LogStatsCollector counts, so those counts must already describe this recording.
+ * to output. Every map also carries its arrival time and the range of series rows it covers, which
+ * ties the cell array to the series. Calls must come in that order: frame and map times are
+ * relative to the origin set in onHeader, and onEnd closes the row range of the last map before it
+ * publishes what onMessage built. Series matrices are preallocated from the LogStatsCollector
+ * counts, so those counts must already describe this recording.
  */
 package us.galbevio.sdk.lib;
 
@@ -15,6 +17,17 @@
 /**
  * Collects a recording into a struct of Matlab vectors, one struct per series,
  * plus a header and an optional cell array of maps. Data is processed in streaming mode.
+ * <p>
+ * Each map holds the fields time, firstFrame and lastFrame next to its bounds and matrices. time
+ * is in seconds, relative to the same origin as the frame times. firstFrame and lastFrame are row
+ * numbers into the series, counted from 1 as Matlab does, so they select the rows that were
+ * recorded while the map was the latest one:
+ * <pre>
+ *     map = data.maps{2};
+ *     rows = map.firstFrame:map.lastFrame;
+ * </pre>
+ * The range is empty, with lastFrame one below firstFrame, if no frame arrived before the map was
+ * replaced or the recording ended. Rows ahead of the firstFrame of the first map have no map.
  */
 final class RecordWriter extends RecordListener {
 
@@ -30,8 +43,9 @@
 
     /**
      * Missing timestamps become NaN in the header. The time origin prefers the start timestamp,
-     * then the end timestamp, then 0, in which case frame times stay absolute; with a start of
-     * 1000, a packet at 1250 is passed to the builders as 250.
+     * then the end timestamp, then 0, in which case frame and map times stay absolute; with a
+     * start of 1000, a packet at 1250 is passed to the builders as 250, and a map in that packet
+     * gets the same 250 converted to seconds.
      */
     @Override
     public final void onHeader(RecordingMetadata metadata) {
@@ -70,7 +84,9 @@
     }
 
     /**
-     * A message may carry a map, a frame or both, and the two branches run independently.
+     * A message may carry a map, a frame or both, and either branch runs without the other. The
+     * map branch has to come first: it reads framesRecorded before a frame of the same message
+     * takes its row, so that frame counts towards the new map.
      * MessageDispatcher reuses one FeedbackSample for every call, so all values are copied into
      * Matlab structures here.
      */
@@ -86,17 +102,12 @@
             // Fetch current map data
             MapInfo mapData = message.getMapData().getMap();
 
-            MatStruct entry = MatFactory.newStruct();
-            // The entry is listed before its fields are set; the list holds the reference, so the
-            // later set calls still reach the output.
-            maps.add(entry);
-
-            entry.set("creationStatus", MatFactory.newScalar(mapData.hasCreationStatus() ? mapData.getCreationStatus() : Double.NaN));
             MapDescription desc = mapData.getDescription();
-            entry.set("minX", MatFactory.newScalar(desc.getMinX()));
-            entry.set("maxX", MatFactory.newScalar(desc.getMaxX()));
-            entry.set("minY", MatFactory.newScalar(desc.getMinY()));
-            entry.set("maxY", MatFactory.newScalar(desc.getMaxY()));
+
+            // The entry comes back already listed, with everything but the matrices and lastFrame.
+            // The list holds the reference, so the later set calls still reach the output.
+            double mapTime = TimeUtil.toSeconds(packet.getTimestamp() - startFrameTimestamp);
+            MatStruct entry = openMap(mapTime, mapData);
 
             // Map data is only stored when map configuration fields match
             int cols = desc.getGrid().getSizeX();
@@ -170,8 +181,57 @@
 
     }
 
+    /**
+     * Starts the entry of a new map: closes the range of the map it replaces, lists the entry and
+     * fills creation status, bounds, time and firstFrame. The matrices are left to the caller, and
+     * lastFrame to closeLatestMap once the end of the range is known.
+     *
+     * @param time    arrival time of the map in seconds, relative to the time origin
+     * @param mapData map that has a description
+     * @return the listed entry
+     */
+    private MatStruct openMap(double time, MapInfo mapData) {
+
+        // This has to happen before the new entry is added, or the new entry would be the one
+        // that gets closed.
+        closeLatestMap();
+
+        MatStruct entry = MatFactory.newStruct();
+        maps.add(entry);
+
+        entry.set("creationStatus", MatFactory.newScalar(mapData.hasCreationStatus() ? mapData.getCreationStatus() : Double.NaN));
+        MapDescription desc = mapData.getDescription();
+        entry.set("minX", MatFactory.newScalar(desc.getMinX()));
+        entry.set("maxX", MatFactory.newScalar(desc.getMaxX()));
+        entry.set("minY", MatFactory.newScalar(desc.getMinY()));
+        entry.set("maxY", MatFactory.newScalar(desc.getMaxY()));
+
+        // The next row to be written, by this message or a later one, is the first one under this
+        // map. Counted from 1 its number is framesRecorded + 1.
+        entry.set("time", MatFactory.newScalar(time));
+        entry.set("firstFrame", MatFactory.newScalar(framesRecorded + 1));
+        return entry;
+
+    }
+
+    /**
+     * Ends the range of the most recent map at the last row written so far, or does nothing if
+     * there is no map yet. With 2 rows written ahead of a map and 3 after it, the map covers rows
+     * 3 to 5. Without any row after it, lastFrame is 2, and 3:2 is empty in Matlab.
+     */
+    private void closeLatestMap() {
+        if (maps.isEmpty()) {
+            return;
+        }
+        // Counted from 1, the last row written has the number framesRecorded
+        maps.get(maps.size() - 1).set("lastFrame", MatFactory.newScalar(framesRecorded));
+    }
+
     @Override
     public final void onEnd() {
+
+        // No other map follows, so the last one covers all remaining rows
+        closeLatestMap();
 
         // Add one struct per series
         for (SeriesBuilder group : series) {
